When one of the toast checks in the registration test fails, the failure says nothing beyond the line it happened on. Nobody can tell whether the app showed a different message, showed nothing new, or showed no toast at all. Each such failure should name the step, the expected toast and what was actually shown, without loosening what is checked.

The registration flow is judged almost entirely by its toasts. At four points the test waits until the latest toast equals a fixed text and passes the boolean result to assertTrue with no message. When a wait ends in false, JUnit raises an AssertionError with no text, and the one fact that would explain it, the toast actually on record, is thrown away. The stack trace gives a line number, but telling a wrong answer from silence means running the test again under a debugger.

The four waits differ only in the text they expect, so I want one private helper in this class that takes a description of the step and the expected text. It performs the same wait with the same comparison, then builds the message from what Robolectric has recorded. Simply adding a constant message to each assertTrue would name the step but still hide the observed toast. Reading the latest toast inside each assertTrue call is worse: the message argument is evaluated before the condition, so it would describe the state before the wait began. The helper therefore stores the result of the wait first and reads the toasts afterwards.

The latest text alone can mislead, because toasts accumulate through the test. Take the step with the wrong code, and suppose the app shows nothing in response. The latest toast is then still "验证码已发送，请注意查收" from the code request. Today that failure has no message at all. With the helper it reads: entering a wrong code: expected the toast "验证码错误" but the latest of 1 shown was "验证码已发送，请注意查收", assuming the request produced a single toast. The count of 1 shows that nothing new appeared. If the app accepted the wrong code instead, the same failure would report the latest of 2 as "注册成功", which points at a quite different fault.

If no toast has been shown at all, for instance because the first request never gets an answer, there is no latest text to quote. The helper checks the count first and says that no toast was shown, so a bare null never appears in the message. A toast may also arrive just after the wait gives up, in which case the message quotes the expected text as the latest one. That is still useful, since it indicates a slow reply, and the verdict rests only on the stored result of the wait, so a late toast cannot turn a failure into a pass.

The expected texts, the order of the steps and the other assertions stay as they are, so the test passes and fails under the same conditions as before. The helper has to declare Exception, since the wait probably throws a checked one and the test method already allows for it. The existing imports are enough. I see no need for a separate test of the helper; what matters is that all four waits go through it, including the final refusal of the registered phone.

@@ -43,15 +43,15 @@
         ((EditText) register.findViewById(R.id.et_register_password)).setText("abc123");
         // The code is requested with the phone and password filled in.
         register.findViewById(R.id.btn_register_getsms).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("requesting a code", "验证码已发送，请注意查收");
         ((EditText) register.findViewById(R.id.et_register_name)).setText("钱家长");
         ((EditText) register.findViewById(R.id.et_register_sms)).setText("000000".equals(P1Handler.smsCode("13800000401")) ? "111111" : "000000");
         register.findViewById(R.id.btn_register_done).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("entering a wrong code", "验证码错误");
 
         ((EditText) register.findViewById(R.id.et_register_sms)).setText(P1Handler.smsCode("13800000401"));
         register.findViewById(R.id.btn_register_done).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("entering the recorded code", "注册成功");
         assertEquals(RegisterSuccessActivity.class, P1TestSupport.nextStarted(register));
         // Registering also makes the new account the current one.
         assertEquals("13800000401", AccountCenter.GetInstance().GetCurAccount().AccountInfo().AccountPhone());
@@ -62,6 +62,21 @@
         ((EditText) again.findViewById(R.id.et_register_password)).setText("abc123");
         // The registered phone is refused at the SMS step, before any code is sent.
         again.findViewById(R.id.btn_register_getsms).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("requesting a code for a registered phone", "该手机号已注册");
+    }
+
+    /**
+     * Waits for the expected toast. A failure names the step, the expected text and the latest
+     * toast. Toasts add up over the whole test, so the failure also gives their number: it tells
+     * a new, different toast from one left over from an earlier step.
+     */
+    private static void assertToast(String step, String expected) throws Exception {
+        boolean shown = P1TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Read after the wait, so that the message describes what the step led to.
+        int count = ShadowToast.shownToastCount();
+        String seen = count == 0
+                ? "no toast was shown"
+                : "the latest of " + count + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue(step + ": expected the toast \"" + expected + "\" but " + seen, shown);
     }
 }
